The recycled form row check proves only that settings go away when a row view moves down the list. It never confirms that the read-only or picker settings were there to begin with, and never sends the view back up. An adapter that ignores those settings could pass. Rows should be shown to gain their own settings, and keep their own values, in both directions.

The test binds one holder to positions 0 to 3 in order and looks only at what is left behind. After position 1 it wants an enabled field and no background. After position 2 it wants a field that takes focus on touch and has no click listener. Those are statements about absence, and nothing between the binds of 0 and 1 states what position 0 put there. The comments speak of settings from position 0 and picker behaviour from position 1, but no assertion backs either claim.

Take an adapter that never disables the field or sets a background for position 0. Under the present lines, the holder reaches position 1 with an enabled field and a null background, so both checks pass although the read-only row was never read-only. With the new lines, the same adapter fails at once on `assertFalse(field.isEnabled())`. The picker is similar: if position 1 left a plain text field, `isFocusableInTouchMode()` would be true and `hasOnClickListeners()` false, which is just what the test asks for after position 2. Asserting the opposite pair directly after binding position 1 closes that hole.

Direction is the other gap. A list also scrolls back, and an adapter that applies a row's settings only on a view's first bind to that row would satisfy a single downward pass. So I continue with the same holder from position 3 to 2, then 1, then 0. I keep this in the one test because the carried-over state is the point: a new test with a fresh holder would need the same rows again and would start from a clean view. I skip position 3 on the way back, since the holder is already bound to it.

The keys deserve a check on the way up too. After position 3 the address text is tagged under `R.string.address`. Binding position 2 again and typing 13900002222 should replace the 13900001111 held under `R.string.mobiletel` and leave the address tag as it was. If the adapter kept writing to the last key, the phone number would land under the address instead, and the form would probably submit it there. Today nothing is typed after the return to an earlier row, so that mistake goes unnoticed. The number has eleven digits, like the first one, so it should fit whatever limit the mobile row applies.

The expected states for positions 0 and 1 are my reading of the existing comments, which say what must not carry over; the adapter's own binding code still has to be checked against them. I do not assert the text shown after each rebind, because these lines do not establish what a rebound row displays. The existing assertions all stay, the comment about the holder's route has to mention the way back, and `assertNotNull` needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,13 +138,19 @@
                 new UserInfo(R.string.marriage, "", "", marriage, 2, false, false, 1),
                 new UserInfo(R.string.mobiletel, "", "", 1, 11, false, false, 1),
                 new UserInfo(R.string.address, "", "", 1, false, false, 1)), activity);
-        // One holder of view type 0 is created and bound to every position in turn, as recycling
-        // would do.
+        // One holder of view type 0 is created and bound to every position in turn and then back
+        // up to the first, as recycling would do.
         RecyclerView.ViewHolder holder = rows.createViewHolder(new LinearLayout(activity), 0);
         EditText field = holder.itemView.findViewById(R.id.edt_basic_info);
 
         rows.bindViewHolder(holder, 0);
+        // Position 0 is read-only: its field is disabled and the row has a background.
+        assertFalse(field.isEnabled());
+        assertNotNull(holder.itemView.getBackground());
         rows.bindViewHolder(holder, 1);
+        // Position 1 is a picker: its field reacts to a tap and does not take focus on touch.
+        assertFalse(field.isFocusableInTouchMode());
+        assertTrue(field.hasOnClickListeners());
         // After position 1 the field is enabled and has no background, so nothing set for position
         // 0 carried over.
         assertTrue(field.isEnabled());
@@ -161,5 +168,20 @@
         // address.
         assertEquals("13900001111", String.valueOf(field.getTag(R.string.mobiletel)));
         assertEquals("广东省深圳市南山区科技园路1号", String.valueOf(field.getTag(R.string.address)));
+
+        // On the way back up, text typed at position 2 goes under mobiletel again and leaves the
+        // address alone.
+        rows.bindViewHolder(holder, 2);
+        field.setText("13900002222");
+        assertEquals("13900002222", String.valueOf(field.getTag(R.string.mobiletel)));
+        assertEquals("广东省深圳市南山区科技园路1号", String.valueOf(field.getTag(R.string.address)));
+        // Position 1 turns the text field into a picker again.
+        rows.bindViewHolder(holder, 1);
+        assertFalse(field.isFocusableInTouchMode());
+        assertTrue(field.hasOnClickListeners());
+        // Position 0 makes the row read-only again.
+        rows.bindViewHolder(holder, 0);
+        assertFalse(field.isEnabled());
+        assertNotNull(holder.itemView.getBackground());
     }
 }
